When an advertising item type cannot be parsed from text, the log blames a currency, which sends the reader looking in the wrong place. It also gives only the rejected value, with no clue to what would have been accepted, although near misses are easy here: one constant is spelled SWITF but parsed as SWIFT, and UNKNOWN has a different name for Gson. The log entry should name the right kind of value, list the accepted names and point to the intended one when the text nearly matches. Parsing results must stay exactly as they are.

The message that parseOrNull logs for an unmatched name reads "Failed parsing currency. Undefined value '...'". This function looks for an AdvertisingItemType, so the word currency is simply wrong, probably carried over from a similar parser. Someone reading the log would start with currency handling and find nothing, because the text contains no mention of advertising items at all. That alone justifies a correction, but changing one noun would leave the message only half useful.

The other half is that the message says what was rejected and not why. The comparison is a plain equality on serializedName, so a value can look right to a human and still fail. The enum itself invites this in two ways. The constant SWITF carries the serialized name "SWIFT", so anyone who passes the constant's own name gets nothing back. UNKNOWN is matched as "UNKNOWN", while its Gson annotation uses "_UNKNOWN_", so text taken from JSON fails here too. In both cases the reader has to open the enum to understand the entry.

Take "SWITF" as input. Today it equals no serializedName, the log says "Failed parsing currency. Undefined value 'SWITF'", and the function returns null. With the new lines it still returns null, but the entry begins "Failed parsing advertising item type. Undefined value 'SWITF'", goes on with the accepted names in quotes, and ends "Did you mean 'SWIFT'?". For "_UNKNOWN_" the result is likewise null before and after, and the new entry ends by suggesting 'UNKNOWN'.

The tempting alternative is to make the parser itself lenient and return SWITF for "swift" or UNKNOWN for "_UNKNOWN_". I decide against that. Callers probably treat null as a reason to skip or hide an item, and turning some of those nulls into constants changes what the app does, which is a separate decision from making a failure readable. So the loose comparison lives only on the path that builds the log text, and the value returned is still the outcome of the strict match. The comments say so, because a later reader could easily mistake the helper for a second parsing attempt.

For the loose comparison I keep only letters and digits and ignore case. That one rule covers different capitals, stray spaces, hyphens in place of underscores, and the underscores around the Gson name, without a special case for any of them. I compare against both serializedName and the constant's name, since the second is what catches SWITF. A real edit distance would catch more typos, but it needs a threshold and can suggest something misleading, which is too much for a log line. The suggestion always shows serializedName, because that is the text the parser accepts.

A few edges matter. Null and empty input should go on returning null silently; the existing comment already limits logging to non-empty names, and I leave that condition alone. A string of only spaces is not empty, so it is logged, and it reduces to an empty key; every constant has letters in its name, so no suggestion appears and the reader sees the quoted blanks plus the accepted names. A wholly foreign value such as "BANNER" likewise gets the list and no suggestion. The list is built from values(), so a constant added later shows up without anyone touching the message.

The extra work happens only after a match has failed, and it runs over a handful of constants, so a successful parse costs what it does now. The text of the entry does change, so any log filter that looks for the old wording would stop matching; I think that is unlikely for a message naming the wrong concept, but it still has to be checked.

A test should pin the returned values first: "SWIFT" gives SWITF, while "swift", "SWITF" and "_UNKNOWN_" all give null. If Logger2 can be observed in tests, it is also worth asserting that the entry for "SWITF" suggests 'SWIFT', that "BANNER" brings the accepted names without a suggestion, and that the word currency no longer appears. The helpers stay private, so the tests go through parseOrNull, and the enum's public surface does not grow.

@@ -11,14 +11,15 @@
 
 /**
  * parseOrNull matches serializedName, which differs from the SerializedName value only for UNKNOWN ("UNKNOWN"
- * vs "_UNKNOWN_").
+ * vs "_UNKNOWN_"). Text that merely resembles a name is not matched; the log entry for it suggests the
+ * serializedName that was probably meant.
  */
 enum class AdvertisingItemType(val serializedName: String) {
     /** 未知 */
     @SerializedName("_UNKNOWN_")
     UNKNOWN("UNKNOWN"),
 
-    /** SWIFT */
+    /** SWIFT（常量名为 SWITF，解析时只接受 "SWIFT"） */
     @SerializedName("SWIFT")
     SWITF("SWIFT"),
 
@@ -61,7 +62,12 @@
     }
 
     companion object {
-        /** 解析或空 */
+        /**
+         * 解析或空
+         *
+         * A non-empty name that matches nothing gives null and one log entry, which lists the accepted
+         * names and, for a near miss, the likely intended one.
+         */
         @JvmStatic
         fun parseOrNull(serializedName: String?): AdvertisingItemType? {
             // Null and empty input return null without logging.
@@ -77,10 +83,34 @@
 
             // Only a non-empty name that matches nothing is logged, and null is still returned.
             if (advertisingItemType == null) {
-                Logger2.log("Failed parsing currency. Undefined value '$serializedName'")
+                Logger2.log(describeParseFailure(serializedName))
             }
 
             return advertisingItemType
         }
+
+        /** 描述解析失败的原因 */
+        private fun describeParseFailure(serializedName: String): String {
+            val acceptedNames = values().joinToString { "'${it.serializedName}'" }
+            val message = "Failed parsing advertising item type. " +
+                "Undefined value '$serializedName', expected one of $acceptedNames."
+
+            val similarType = findSimilar(serializedName) ?: return message
+
+            return "$message Did you mean '${similarType.serializedName}'?"
+        }
+
+        /** 查找名称相近的类型，仅用于日志提示 */
+        private fun findSimilar(text: String): AdvertisingItemType? {
+            // The constant's own name is compared too, because SWITF is spelled unlike "SWIFT".
+            val key = lettersAndDigits(text)
+            return values().firstOrNull {
+                lettersAndDigits(it.serializedName).equals(key, ignoreCase = true) ||
+                    lettersAndDigits(it.name).equals(key, ignoreCase = true)
+            }
+        }
+
+        /** 只保留字母和数字 */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
